Unselecting the tag-creation row in the tags picker currently produces an ordinary unselect intent, as if that row were a real tag. Clicks and long presses already treat the row specially, but unselection does not. An unselect event for the creation row should have no effect, so that the Store is never asked to remove a tag that does not exist. Every other event should keep its current intent.

The three item events turn themselves into intents through toIntent(). Clicked and LongClicked both compare item.uuid with TagCreationCollectionHelper.creationItemUuid, because the tag-creation row is a TagPickerItem that only its uuid sets apart from real tags. Unselected makes no such comparison and always returns Intent.Item.OnUnselected(item). The event therefore claims that a tag was unselected even when the item is the row that offers to create one. Its comment describes this gap openly, but the behaviour contradicts how the other two events treat the same row.

Unselected should return Intent.None for the creation row. LongClicked already uses that value when a gesture has no meaning for this row, so I need no new kind of intent. Mapping the event to TagCreationButtonClicked, as Clicked does, would be wrong, because removing a selection is not a request to create a tag. I could also filter the row inside the Store, but these events already decide what the creation row means before an intent is produced, and a check in the Store would split that rule between two layers.

A third copy of the uuid comparison would make it easy to miss the rule again in the next event. I prefer to put the comparison in a computed property on Event.Item, next to item, and let all three events read it. Its getter compares the same two values, so Clicked and LongClicked keep their results even though I swap their branches to avoid the negated condition. The property is an interface member with a body, so the data classes need no override, and their constructors, equality and copy methods are unaffected. It does become visible to anything that handles an Event.Item, which is harmless because it only reads the uuid.

Take an item whose uuid equals creationItemUuid. Today Unselected(item).toIntent() gives Intent.Item.OnUnselected(item), and afterwards it gives Intent.None. For the same item, Clicked still gives Intent.TagCreationButtonClicked(item) and LongClicked still gives Intent.None. For an item with any other uuid, Unselected gives Intent.Item.OnUnselected(item) both before and after, with the same item instance passed along. The comment on Unselected has to change too, since it says that the creation uuid is forwarded unchanged.

A test should pin down all three events for both sorts of item, which makes six cases. The one that fails today is Unselected with the creation uuid. The two Clicked cases and the two LongClicked cases guard against a mistake in the swapped branches, and the LongClicked case for an ordinary tag should also check that the anchor still reaches the intent. The Store probably ignores Intent.None already, given that a long press on the creation row relies on it, but that is worth confirming.

@@ -110,6 +110,13 @@
             val item: TagPickerItem
 
             /**
+             * Является ли элемент строкой создания метки, а не настоящей меткой.
+             * Определяется только по uuid элемента.
+             */
+            val isCreationItem: Boolean
+                get() = item.uuid == TagCreationCollectionHelper.creationItemUuid
+
+            /**
              * Клик по метке.
              */
             data class Clicked(override val item: TagPickerItem) : Item {
@@ -120,10 +127,10 @@
                  * click intent.
                  */
                 override fun toIntent(): Intent =
-                    if (item.uuid != TagCreationCollectionHelper.creationItemUuid)
+                    if (isCreationItem)
+                        Intent.TagCreationButtonClicked(item)
+                    else
                         Intent.Item.OnClicked(item)
-                    else
-                        Intent.TagCreationButtonClicked(item)
             }
 
             /**
@@ -136,22 +143,27 @@
                  * Other items pass the pressed view along as the anchor.
                  */
                 override fun toIntent(): Intent =
-                    if (item.uuid != TagCreationCollectionHelper.creationItemUuid)
+                    if (isCreationItem)
+                        Intent.None
+                    else
                         Intent.Item.OnLongClicked(item, anchor)
+            }
+
+            /**
+             * Отмена выбора метки.
+             */
+            data class Unselected(override val item: TagPickerItem) : Item {
+
+                /**
+                 * The tag-creation row is not a tag and has no selection to cancel, so for it the
+                 * event maps to Intent.None, the same as a long press. Other items are forwarded
+                 * unchanged.
+                 */
+                override fun toIntent(): Intent =
+                    if (isCreationItem)
+                        Intent.None
                     else
-                        Intent.None
-            }
-
-            /**
-             * Отмена выбора метки.
-             */
-            data class Unselected(override val item: TagPickerItem) : Item {
-
-                /**
-                 * Unselection has no creation-uuid check, so any item, including one with the
-                 * creation uuid, is forwarded unchanged.
-                 */
-                override fun toIntent(): Intent = Intent.Item.OnUnselected(item)
+                        Intent.Item.OnUnselected(item)
             }
         }
 
